Analytics summaries can only be requested one metric at a time, so a screen that shows several metrics for a group has to start every request itself and work out when all of them have arrived. Let callers ask for several metrics of one group together and receive a single result that tells them which summary belongs to which metric. Existing single-metric requests must keep working unchanged.

Today getData serves exactly one metric. Its request carries the logged-in user's id, groupId, one typeOfData.value and the action "data", and the header comment says that the ApiInterface Observable is returned untouched. A caller who wants two metrics therefore holds two independent Observables and has to combine them. Nothing in the request arguments suggests that the server accepts more than one metric per call, so I should not invent a list parameter for it. The combining belongs on the client, and this class is the right place because AnalyticsViewModel is already constructed with an AnalyticsRepository.

I add getDataForTypes, which takes a group id and a list of TypeOfAnalytics values and emits one Map from each type to its BaseEntity<DataWText>. It builds each request through getData, so the arguments and the action string stay defined in one place. A map is better than a plain list of summaries, because a caller would otherwise have to match results to metrics by position. Observable.zip would also work, but its array-based combiner loses the element type and needs casts. Observable.concatEager keeps the types, and toList followed by toMap yields the map in the order requested.

Take a request for metrics A, B and A again in group 5. With getData alone, a caller looping over that list creates three Observables and receives three separate summaries. With getDataForTypes, distinct() reduces the list to A and B, so two requests are built and one map with the keys A and B is emitted. For an empty list no request is built, concatEager completes without items, toList emits an empty list, and the caller receives an empty map rather than a stream that ends silently.

Failure needs a clear rule. If either request for A or B signals an error, the combined Observable fails and no partial map is emitted. I prefer that to a map with a missing key, which a screen could mistake for a metric without data; the KDoc has to say so. The requests are built while getDataForTypes runs, not on subscription, so the user id is read when the method is called, as it is for a direct getData call. Whether the requests really overlap in time probably depends on the scheduler behind ApiInterface, so I make no promise of parallelism.

The header comment must change too, since "untouched" no longer holds for every method. A test with a fake ApiInterface should pin down that A, B, A causes two summary requests with the right values, that each summary sits under its own key, that an empty list gives an empty map without any request, and that one failing request fails the whole result. It should also check that getData still sends the same four arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds group-scoped analytics requests and returns the ApiInterface Observable untouched. Every
- * method sends the logged-in user's id from LoginRepository, a group id and a fixed action string.
- * getData picks the metric from a TypeOfAnalytics value. The two detail methods share one list
+ * Builds group-scoped analytics requests. Every request sends the logged-in user's id from
+ * LoginRepository, a group id and a fixed action string. All methods return the ApiInterface
+ * Observable untouched, except getDataForTypes, which combines several getData requests into one
+ * result. getData picks the metric from a TypeOfAnalytics value. The two detail methods share one list
  * endpoint and differ only in the TypeOfInfoArray value they send.
  */
 package com.jallarel.app.model.repository
@@ -43,6 +44,24 @@
             typeOfData.value,
             "data"
         )
+    }
+
+    /**
+     * Requests the summary of every given type for one group and emits them together, keyed by
+     * type in the order given. A repeated type is requested once, and an empty list gives an empty
+     * map. If any request fails, the whole result fails and no partial map is emitted.
+     */
+    fun getDataForTypes(
+        groupId: Int,
+        typesOfData: List<TypeOfAnalytics>
+    ): Observable<Map<TypeOfAnalytics, BaseEntity<DataWText>>> {
+        val summaries = typesOfData.distinct().map { typeOfData ->
+            getData(groupId, typeOfData).map { summary -> typeOfData to summary }
+        }
+        return Observable.concatEager(summaries)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
     }
 
 
